When the tutorial screen restarts itself on older platforms (the branch in onActivityResult that finishes and relaunches its own intent), the new screen is built before the old one is destroyed. The old screen's teardown then cancels every pending callback on the shared handler, which freezes the new screen's tutorial. With sound on, it also throws away the shared dog animation that the new screen is drawing, so a later focus change or resume crashes. A stale screen should tear down only what is its own, and the newer screen should keep animating and stepping normally.

The tutorial keeps its moving parts in static fields. There is one `tutorialHandler`, one `tutorialStep`, one `paused` flag and the `dog` sprite. Each `onCreate` posts a fresh anonymous runnable to that shared handler. The runnable advances the shared step and moves the shared `dog`, then reposts itself every 2000 ms. `onDestroy` cancels the loop by calling `removeCallbacksAndMessages(null)`, which drops everything queued on the handler, whoever posted it. When sound is enabled, `onDestroy` also stops `GameState.dogAnimation` and sets it to null.

That teardown is only correct if the destroyed instance is the sole tutorial screen alive. `onActivityResult` has a path where that is not true. Below Honeycomb it calls `finish()` and then `startActivity(restartIntent)` on its own intent. The new instance runs `onCreate` while the old one is only finishing, and the old `onDestroy` comes afterwards. By then the new instance has posted its runnable R2, reset `tutorialStep` to 0 and made `dog` point at its own sprite D2. The old `onDestroy` then wipes the handler, so R2 disappears and the new board never leaves step 0. With sound on it also nulls `GameState.dogAnimation`, which D2 is still using as its background. `onResume` and `onWindowFocusChanged` both call `GameState.dogAnimation.isRunning()` or `setVisible` with no check, so the next focus change or return from Home on the new screen throws a NullPointerException. On newer platforms `recreate()` probably destroys the old instance before building the new one, so the problem does not show there. The code still relies on that ordering without any guard.

There is a second, smaller overlap in the same window. The old runnable is still queued until the old `onDestroy` runs. If it fires in between, it advances the same static `tutorialStep` the new loop uses and moves the static `dog`, which by then is the new screen's sprite. For a moment two loops then drive one board.

The fix must respect the names other code may touch. `dog`, `tutorialStep`, `tutorialHandler` and `paused` are package-visible or public statics, and a test in the program follows the game board into this screen. I leave all four where they are, with the same types and the same meaning. The fix adds per-instance bookkeeping next to them instead of moving the state into instances.

For the handler, I keep the runnable in an instance field `tutorialRunnable` and post it from there. `onDestroy` then removes only that object with `removeCallbacks(tutorialRunnable)`. A newer screen's loop is a different object, so it survives the old screen's teardown. I guard the call against a null field. Passing null to `removeCallbacks` is not the right way to say "nothing of mine", and the field is only null if `onCreate` never got that far.

For the animation and the overlap, the instance needs to know whether it is still the newest tutorial screen. The static `dog` already records that, because every `onCreate` replaces it. I store the sprite each instance builds in a private field `screenDog`, set right after `dog = new BoxView(...)`. While `dog == screenDog`, this instance is current. Once a newer screen has run `onCreate`, the two differ. `onDestroy` works out `isCurrentScreen` from that comparison and stops and nulls `GameState.dogAnimation` only when it is true. Sound still has to be enabled as well, as it is today. A stale screen leaves the shared animation to the screen that is drawing it.

The same comparison stops the stale loop early. At the top of `run()`, before the `paused` check, the runnable returns without reposting when `dog != screenDog`. Inside the anonymous class `screenDog` resolves to the outer instance's field and `dog` to the static field, so each loop compares the shared sprite with its own. The stale loop therefore never advances `tutorialStep` or shifts the newer dog. It also removes itself from the queue before `onDestroy` gets to it, and the later `removeCallbacks` is harmless.

I considered a separate static "current instance" reference or a per-instance handler, and rejected both. A static activity reference adds another long-lived pointer to an activity, which is its own hazard. A per-instance handler would leave the static `tutorialHandler` in place but unused, and other code may rely on it. Comparing against `dog` reuses a field the screen already maintains so the runnable can move the sprite. I also considered making the runnable move a captured sprite instead of the static `dog`. That would touch every movement case and still leave the shared step counter doubly advanced, whereas the early return covers both at once.

Take the old-platform restart with sound enabled. Today the new `onCreate` sets `dog` to D2 and posts R2. The old `onDestroy` then clears the handler and nulls the animation. The board stays at the start position, and the next `onWindowFocusChanged(false)` calls `setVisible` on null. With the change, the old `onDestroy` removes only R1 and finds `dog` (D2) different from its own D1, so it leaves `GameState.dogAnimation` alone. R2 keeps stepping every two seconds and the focus callbacks find a live animation. If R1 fires before the old `onDestroy`, it sees D2 against D1 and returns without reposting, and `tutorialStep` stays under R2's control alone.

In the ordinary case, a single screen closed with Back, `dog == screenDog` holds in `onDestroy`. Its own runnable is removed, and with sound on the animation is stopped and cleared exactly as before. The `recreate()` path works the same way, because the old instance is the current one when it is torn down. If `onCreate` never reached the sprite, `screenDog` is null. `isCurrentScreen` is then normally false, so such an instance leaves the animation alone and skips the removal.

Several comments become false and need updating. The `tutorialHandler` javadoc says `onDestroy` removes everything queued on it. The note above the repost says only `onDestroy` stops the loop. The comment in `onDestroy` explains passing null to remove every callback, and the animation comment gives sound as the only condition. Each is rewritten to match the new behaviour. The class header's statement that `onDestroy` cancels the runnable stays true.

A test should start a second tutorial instance before destroying the first. It should check that the second one's step still advances after the first is destroyed and that `GameState.dogAnimation` is not null afterwards when sound is on. It should also check the single-screen case: after `onDestroy` with sound enabled the animation is cleared as before, and no tutorial callback is left pending.

@@ -40,8 +40,8 @@
      */
     static int tutorialStep = 0;
     /**
-     * This single handler holds the self-reposting tutorial runnable. onDestroy removes everything
-     * queued on it.
+     * This single handler holds the self-reposting tutorial runnable of every instance. onDestroy
+     * removes only the runnable that its own instance posted.
      */
     static Handler tutorialHandler = new Handler();
     /**
@@ -49,6 +49,15 @@
      * anything. onUserLeaveHint sets it, and onResume clears it.
      */
     static boolean paused = false;
+    /**
+     * The tutorial loop this instance posted, kept so onDestroy can cancel it alone.
+     */
+    private Runnable tutorialRunnable;
+    /**
+     * The dog this instance built. While the shared dog field still holds it, this instance is
+     * the newest tutorial screen.
+     */
+    private BoxView screenDog;
 
 	/**
 	 * Handles the results of the exit dialog and Settings, both started with
@@ -476,6 +485,9 @@
 		
 		// The sprites are added after the rows, so they draw above the tiles.
 		dog = new BoxView(this, 0, false, 0);
+		// Remembering which dog belongs to this screen lets a stale screen notice that a newer
+		// one has taken over the shared field.
+		screenDog = dog;
 		
 		// The animation is shared through GameState and rebuilt only when it is missing or empty.
 		// That avoids adding frames again on each onCreate.
@@ -591,12 +603,20 @@
 		final ImageView finalImageView = tutorialImageView;
 		final BoxView finalBox1 = box1;
 		final BoxView finalBox2 = box2;
-		// Plays the tutorial one step every two seconds, looping back to the start
-		tutorialHandler.post(new Runnable() {
+		// Plays the tutorial one step every two seconds, looping back to the start. The runnable
+		// is kept in a field so onDestroy can remove exactly this loop from the shared handler.
+		tutorialRunnable = new Runnable() {
 
 			@Override
 			public void run()
 			{
+				// When a newer tutorial screen is built before this one is destroyed, it replaces
+				// the shared dog. This loop then belongs to a finishing screen, so it stops here
+				// without reposting, instead of moving the newer dog and advancing the shared
+				// step a second time.
+				if( dog != screenDog )
+					return;
+				
 				if( !paused )
 				{
 					switch(tutorialStep)
@@ -764,11 +784,12 @@
 				}
 				
 				// The repost happens even while paused, so the loop resumes by itself once paused
-				// is cleared. Only onDestroy stops it.
+				// is cleared. Only onDestroy, or a newer screen replacing the dog, stops it.
 				tutorialHandler.postDelayed(this, 2000);
 			}
 			
-		});
+		};
+		tutorialHandler.post(tutorialRunnable);
 		
 		
 		ImageView backButton = new ImageView(this);
@@ -813,9 +834,17 @@
     	// Calls the base class implementation
     	super.onDestroy();
     	
-    	// Passing null removes every pending callback on the shared handler. Without this the
-    	// runnable would keep rescheduling and touching views of a destroyed screen.
-    	tutorialHandler.removeCallbacksAndMessages(null);
+    	// Only this screen's own loop is removed. Without this the runnable would keep
+    	// rescheduling and touching views of a destroyed screen. The handler is shared by every
+    	// instance, so clearing all of its callbacks would also stop the loop of a newer tutorial
+    	// screen that was built before this one was destroyed, as in the restart path of
+    	// onActivityResult on older platforms.
+    	if( tutorialRunnable != null )
+    		tutorialHandler.removeCallbacks(tutorialRunnable);
+    	
+    	// When a newer screen has already replaced the shared dog, that screen is still drawing
+    	// the shared animation, so this screen must leave it alone.
+    	boolean isCurrentScreen = (dog == screenDog);
     	
 		if( GameState.soundEnabled )
 		{
@@ -828,9 +857,10 @@
         		
         	}
 			
-			// The shared animation is stopped and cleared only when sound is enabled. When sound
-			// is off it stays in GameState and is reused on the next onCreate.
-			if( GameState.dogAnimation != null ) {
+			// The shared animation is stopped and cleared only when sound is enabled and no newer
+			// screen is using it. When sound is off it stays in GameState and is reused on the
+			// next onCreate.
+			if( isCurrentScreen && GameState.dogAnimation != null ) {
 				GameState.dogAnimation.stop();
 				GameState.dogAnimation = null;
 			}
